The util2 tests only cover the ordinary case of each extension, so several boundary inputs could break unnoticed. Nothing checks a JSON array with no elements, a view partway through its debounce time, the top of the back stack once an entry has been popped, saving a bitmap again under a name already used, or multi-line text drawn with a zero gap or consisting of a single line. Please cover these cases so that a regression in any of them fails a test. Every existing check should stay in force, and the extensions themselves should not change.

The tests here each run one well-behaved input through an extension. That shows the functions work, but it leaves the ends of their input ranges open, and those are where small helpers of this kind usually go wrong. I want to add the cases that a plausible wrong implementation would fail while still passing everything that is asserted today.

The debounce test is the clearest gap. It checks that the view is disabled straight after debounce(300), moves the main looper forward by 300 ms in one go, and checks that the view is enabled. A version that enables the view after 10 ms, or that ignores its argument and uses some shorter constant, gives false and then true at those two points and passes. The test name promises that the view is disabled for the given time, and nothing looks at the time in between.

Splitting the wait closes that. After 200 ms the view must still be disabled, and after a further 100 ms it must be enabled. A 10 ms implementation now fails at the 200 ms mark, while a correct one gives false, false and true. I considered stopping at 299 ms for a tighter bound, but the view sits in a live activity, and layout or frame work there may nudge the simulated clock by a millisecond or so. Stopping at 200 keeps the check meaningful without resting on that. The total is still 300 ms, so the check that the view comes back on time loses nothing.

For the JSON mapping, [1,2,3] becomes 2, 4, 6, which says nothing about an array without elements. A loop with a careless upper bound, or one that reads the first element before looking at the length, would only show up there. With "[]" the expected result is an empty list, and comparing against an empty list of Int also fails if the call throws. I leave null or mistyped elements alone, because nothing in the present test says what should happen to them and I would be inventing a contract.

The back stack test commits "first" and "second" and expects "second" on top. An implementation that reads index 1 satisfies that just as well as one that reads the last index. Popping one entry separates the two: the stack then holds only "first", so the last entry is "first" and index 1 is out of range. I use the immediate form of the pop so that the stack has settled before top is read again, and I assert its return value so that a pop that does nothing is reported at that line. An empty stack is a further edge, but whether top should throw there is a decision about the extension itself, so I do not pin it down.

The bitmap test saves once, into a files directory where the images folder probably does not exist yet. The second save is the different one: the folder is already there, and so is the file. Code that treats a folder it did not create as a failure, or that leaves an existing file untouched, would pass today. Saving a bitmap 4 wide and then one 2 wide under the same name, then decoding the result, must give 2. If the old file survived, the width would be 4. The different widths are what make the replacement observable, since the path is the same both times.

The multi-line test always uses two lines and a gap of 5f. It derives the text height by subtracting 5f from the step, so the gap and the height are only ever seen together. With a zero gap the step is the text height itself. Suppose that height is 20: today's inputs give baselines 100 and 125 going down and 80 and 55 going up, while a zero gap should give 100 and 120, then 80 and 60. An implementation that swaps a zero gap for some default spacing would fail that, because the upward baselines would no longer sit at one and two steps above y.

A single line is the other end. With no line break there is nothing to space out, so the downward baseline must be exactly 100 and the upward one must not depend on the gap. I draw "a" upward with 5f and again with 50f and require the same baseline. An implementation that subtracts the gap before the first line as well would place the two 45 apart. Comparing two draws of the same text avoids assuming a particular font height, which could depend on how the extension measures text and on the graphics mode the tests run in.

These cases need the recording canvas that currently lives as an anonymous object inside the one multi-line test. Copying it twice would be noise, so I turn it into a small private class in the test class that holds its own list of drawn lines. The existing test keeps reading that list under the name drawn, so its assertions stand as they are. For the new position comparisons I use a small tolerance, because the expected values are computed along a different route from the drawn ones and a fractional text height could differ in the last bit.

All of this stays on the test side. If one of the new cases fails, that points to a real fault in the extension, and the answer is to look there and not to soften the expectation.

@@ -30,10 +30,22 @@
 class Util2Test {
     private val context = RuntimeEnvironment.getApplication()
 
+    // A canvas that only records each line's text and baseline y, so positions can be checked
+    // without real drawing.
+    private class RecordingCanvas : Canvas() {
+        val drawn = mutableListOf<Pair<String, Float>>()
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += text to y }
+    }
+
     @Test
     fun jsonArrayMapsEachElement() {
         // Each element is read as Int and mapped in order.
         assertEquals(listOf(2, 4, 6), JSONArray("[1,2,3]").map { i: Int -> i * 2 })
+    }
+
+    @Test
+    fun jsonArrayWithoutElementsMapsToAnEmptyList() {
+        assertEquals(emptyList<Int>(), JSONArray("[]").map { i: Int -> i * 2 })
     }
 
     @Test
@@ -42,9 +54,13 @@
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get().setContentView(view)
         view.debounce(300)
         assertFalse(view.isEnabled)
-        // Advancing the main looper's clock by the full 300 ms runs the delayed step that enables
-        // the view again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val looper = shadowOf(Looper.getMainLooper())
+        // After 200 of the 300 ms the view must still be disabled.
+        looper.idleFor(Duration.ofMillis(200))
+        assertFalse(view.isEnabled)
+        // Advancing the main looper's clock by the remaining 100 ms runs the delayed step that
+        // enables the view again.
+        looper.idleFor(Duration.ofMillis(100))
         assertTrue(view.isEnabled)
     }
 
@@ -57,6 +73,9 @@
         // stack before top is read.
         manager.executePendingTransactions()
         assertEquals("second", manager.top().name)
+        // Once the last entry is popped, the one before it is the top.
+        assertTrue(manager.popBackStackImmediate())
+        assertEquals("first", manager.top().name)
     }
 
     @Test
@@ -69,13 +88,17 @@
     }
 
     @Test
+    fun savingUnderAUsedNameReplacesTheFile() {
+        // The second save finds both the images folder and the file already there.
+        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).saveToPrivateDirectory(context, "snap.png")
+        val file = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888).saveToPrivateDirectory(context, "snap.png")
+        assertEquals(2, BitmapFactory.decodeFile(file.path).width)
+    }
+
+    @Test
     fun multilineStringStacksUpOrDown() {
-        val drawn = mutableListOf<Pair<String, Float>>()
-        // A canvas that only records each line's text and baseline y, so positions can be checked
-        // without real drawing.
-        val canvas = object : Canvas() {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += text to y }
-        }
+        val canvas = RecordingCanvas()
+        val drawn = canvas.drawn
         val paint = Paint().apply { textSize = 20f }
         // Direction 1 stacks the lines downward from y and -1 stacks them upward; 5f is the gap
         // between lines.
@@ -92,4 +115,28 @@
         assertEquals(100f - textHeight, drawn[2].second)
         assertEquals(100f - step - textHeight, drawn[3].second)
     }
+
+    @Test
+    fun multilineStringWithZeroGapStepsByTheTextHeight() {
+        val canvas = RecordingCanvas()
+        val paint = Paint().apply { textSize = 20f }
+        canvas.drawMultilineString("a\nb", 0f, 100f, 1, 0f, paint)
+        canvas.drawMultilineString("a\nb", 0f, 100f, -1, 0f, paint)
+        val textHeight = canvas.drawn[1].second - canvas.drawn[0].second
+        assertEquals(100f - textHeight, canvas.drawn[2].second, 0.001f)
+        assertEquals(100f - 2 * textHeight, canvas.drawn[3].second, 0.001f)
+    }
+
+    @Test
+    fun singleLineIsPlacedWithoutTheGap() {
+        val canvas = RecordingCanvas()
+        val paint = Paint().apply { textSize = 20f }
+        canvas.drawMultilineString("a", 0f, 100f, 1, 5f, paint)
+        canvas.drawMultilineString("a", 0f, 100f, -1, 5f, paint)
+        canvas.drawMultilineString("a", 0f, 100f, -1, 50f, paint)
+        assertEquals(listOf("a", "a", "a"), canvas.drawn.map { it.first })
+        assertEquals(100f, canvas.drawn[0].second)
+        // There is no second line to space out, so a wider gap must not move the line.
+        assertEquals(canvas.drawn[1].second, canvas.drawn[2].second, 0.001f)
+    }
 }
